When a post is rebuilt from a Parcel and the reads have drifted out of step with the writes, `PostInfoBean` gives no useful sign of it. A nonsensical presence flag for `video_data` or `doctor_info` is taken to mean "present", and a bad video count either fails with a generic collection error or is simply used. Unparceling should instead stop at that point with an error that names the field, the value read and its position in the parcel. Correctly written posts must unparcel exactly as they do today.

The class is parceled by hand, and its header comment warns that a field written and read at different positions shifts every later value. Nothing acts on that warning at runtime. The secondary constructor reads by position, and most of its reads are `readString()` calls, which cannot tell whether they got the intended string. The places where it reads an integer with a known meaning are different: the presence flag before `video_data`, the size of that list, and the presence flag before `doctor_info`.

Both flags are tested only with `parcel.readInt() == 0`, so every other number counts as present. The comments around the list describe 0 for null and 1 for a list that follows, so a value such as 3 or -1 can only mean that the reads are misaligned. The size goes straight into `ArrayList<VideoDataBean>(size)`. A negative size fails there with an `IllegalArgumentException` about capacity that names neither the bean nor the field, and an overly large size is accepted and starts a long loop of item reads.

Suppose someone adds a string to the writer before the list and forgets it in the constructor, and that string is null. `Parcel` stores a null string as a length of -1, so the flag read yields -1. Under the present lines that means present. If `video_data` was null, the next integer is the real flag, 0, which is then taken as the size. The post ends up with an empty list instead of null, and no error appears at all. Under the new lines the same parcel stops at the flag, with a message that the presence flag of `PostInfoBean.video_data` must be 0 or 1 but was -1, followed by the position.

The same slip before `doctor_info`, with "abc" as the unread string, makes the flag 3, the length of that string. Today the `DoctorInfoBean` creator is then run on the characters of "abc", and whatever goes wrong next points at the wrong class. With the check, the error names `doctor_info` and the value 3 before that creator is called.

I put the checks into two small private functions in the companion object, because the reads sit inside the arguments of the `this(...)` call, where an instance method cannot be used. One function serves both flags, so the two fields cannot drift apart in how they are judged. Wrapping the whole of `createFromParcel` in a try/catch would be shorter, but it would miss the silent empty-list case and could not say which field was being read. A version marker at the start of the parcel would catch more, but it changes what is written, which I do not want.

For the size, I accept 0 up to `dataAvail()` as measured after the size is read. This assumes that each `VideoDataBean` writes at least one byte, which is almost certainly so but should be checked in that class. It is a loose bound on purpose: it must never reject a genuine list, and size 0 still yields an empty list. The check is not complete either, since a misread flag that happens to be 0 or 1 still passes.

`BadParcelableException` is the platform's own type for this situation and is unchecked, so no signature changes. What a caller can notice is that a negative size now raises it instead of `IllegalArgumentException`, and that bad flags and oversized counts now fail. Code that merely holds posts, such as the adapter's `newItem` and the home fragment's `postList`, is unaffected. The header comment should mention the new failure, with the caveat that it is only the usual outcome.

A test should round-trip a post with a null list, an empty list and two videos, each with and without `doctor_info`, and compare the results. It should also build parcels by hand with a flag of -1, a flag of 3, a size of -1 and a size larger than the remaining data, and assert that the message contains the right field name and value.

@@ -4,10 +4,12 @@
  * passed between Android components. The secondary constructor reads values in exactly the order
  * writeToParcel writes them, and CREATOR is the entry point the platform uses to rebuild the
  * object. Any field added here must be written and read at the same position in both methods, or
- * every later value will shift.
+ * every later value will shift. A shift that reaches a presence flag or the video list size usually
+ * ends in a BadParcelableException that names the field being read.
  */
 package com.lorvizo.onlinehospital.app.circle.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -90,13 +92,13 @@
         parcel.readString(),
         parcel.readString(),
         // presence flag, then size, then each item
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "video_data")) {
             // The writer put 0 here because video_data was null, so no size or items follow.
             null
         } else {
             // A flag of 1 with size 0 rebuilds an empty list rather than null, so null and empty
             // stay distinct across the round trip.
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "video_data")
             val list = ArrayList<VideoDataBean>(size)
             repeat(size) {
                 // Each item consumes exactly the bytes its own writeToParcel produced, so items
@@ -120,7 +122,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<DoctorInfoBean>().createFromParcel(parcel),
+        if (!readPresenceFlag(parcel, "doctor_info")) {
+            null
+        } else {
+            parcelableCreator<DoctorInfoBean>().createFromParcel(parcel)
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -216,5 +222,36 @@
         override fun newArray(size: Int): Array<PostInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 flag that precedes a nullable value. Any other number means the reads no
+         * longer line up with writeToParcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PostInfoBean.$field: presence flag must be 0 or 1 but was $flag at position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads a list size. Every item takes at least one byte, so a size above the number of
+         * bytes left cannot be genuine.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "PostInfoBean.$field: list size must be 0 to $available but was $size at position $position"
+                )
+            }
+            return size
+        }
     }
 }
